The sliding menu ignores how fast the user swipes. When the finger is lifted, the menu always snaps to whichever side of the halfway point it was dragged to. A quick flick that doesn't reach halfway just bounces back. That feels broken, especially on wide screens where halfway is a long way to drag. The menu should follow a clearly fast swipe: a quick swipe to the right opens it and a quick swipe to the left closes it. Slow drags should keep snapping by position as they do today. The shared open/closed state must stay correct either way.

Today the end of a drag is decided entirely in two places. `onScrollChanged` records a `scrollTarget` on every scroll step: 0 when the scroll position `l` is below half of `menuView.getMeasuredWidth() - menuButton.getMeasuredWidth() - padding`, otherwise the hidden position. Then `onTouchEvent`, on `ACTION_UP`, calls `scrollToTarget()`, which sets the static `menuOpen` and smooth-scrolls there. Nothing in that path looks at how the finger was moving when it left the screen.

The `ACTION_UP` branch returns false without passing the event to `super.onTouchEvent`. So the platform's own fling handling in `HorizontalScrollView` never runs either. That is the right call here, because a free fling would leave the menu somewhere between the two resting positions. But it also means speed is lost completely.

Take a menu 480 wide, a button 60 wide and the fixed `padding` of 80. The hidden position is 480 − 60 − 80 = 340 and the halfway line is 170. Suppose the user, with the menu hidden at 340, flicks right quickly and lifts at scroll 250. `onScrollChanged` last saw `l` = 250, which is not below 170. So `scrollTarget` stays 340, the menu slides shut again and `menuOpen` stays false. The user has to drag more than halfway across the menu to open it, which is exactly the awkwardness described.

What I want is for a release speed above the platform's fling threshold to override the positional rule, in the direction of the finger. Finger moving right means the content moves towards scroll 0, so the menu opens. Finger moving left means it closes. Anything slower keeps the current halfway rule untouched, so slow careful drags behave as before.

For the speed I use `VelocityTracker`, the standard tool for this on the platform. The thresholds come from `ViewConfiguration.get(getContext())`: `getScaledMinimumFlingVelocity()` as the trigger and `getScaledMaximumFlingVelocity()` as the cap passed to `computeCurrentVelocity(1000, …)`. Scaled values keep the feel consistent across screen densities, unlike a hard-coded pixel value like the 28 that already sits in the edge check. I read them once in `init()`, which every constructor calls, right after `menuOpen` is reset. Both classes need imports from `android.view`, placed alphabetically among the existing ones.

I considered the alternative the code itself hints at. I could stop swallowing `ACTION_UP`, let `super.onTouchEvent` fling, and snap in `onScrollChanged` once the fling slows. That mixes two animations fighting over the same scroll position. It would also make `menuOpen` update at an unpredictable moment, when several other places read it directly. `SlidingLinearLayout` uses it to route edge touches, and the activity checks it before toggling. Deciding the target at release time and reusing `scrollToTarget()` keeps exactly one animation. It also keeps the state change tied to the same moment it happens today.

In `onTouchEvent` the existing pass-through checks must run first, unchanged. These are the two `return false` branches for touches outside the draggable area, and the `return true` branch that swallows touches starting away from the left edge while the menu is closed. Those touches are not drags of the menu, so they should not feed the tracker. I therefore close the else-if chain after the third branch and feed the event into the tracker. Only then do I handle `ACTION_UP`. On `ACTION_UP` I compute the horizontal velocity, recycle the tracker and let the new settle step choose the target. Then I return false as before. On `ACTION_CANCEL` I only recycle the tracker, and the event still goes to `super.onTouchEvent` as it does now. Every other action still ends in `super.onTouchEvent`.

On `ACTION_DOWN` I recycle any tracker left over from a previous gesture, next to where `downX` is recorded. A gesture can end through one of the pass-through branches mid-stream, for example when the scroll position reaches 0 while the finger is left of `menuWidth`. In that case the `ACTION_UP` branch is never reached and stale movements would otherwise leak into the next swipe. I also recycle it in `onDetachedFromWindow`, so a view removed mid-drag does not hold a pooled tracker.

The settle step only overrides `scrollTarget` when the absolute velocity is at least `minFlingVelocity`. Otherwise it leaves the value `onScrollChanged` computed, then calls `scrollToTarget()`. A plain tap has no movement, so its velocity is 0. The scaled minimum is always positive, so a tap falls through to today's behaviour. A tracker that was never created also reports 0 from the helper.

For the hidden position in the fling case I need the same value `toggle()` uses, `menuView.getMeasuredWidth() - menuButton.getMeasuredWidth() - padding`. Rather than write it a third time, I pull it into a small private helper and use it from `toggle()` as well. `toggle()` keeps its exact result. `onScrollChanged` computes its hide target from `menuView.getWidth()` instead. After layout, width and measured width of the menu root normally agree, so both paths land in the same place. I leave that line alone, since the positional rule is not what this task is about.

With the new lines, the earlier example changes outcome. Suppose the flick lifts at 250 with a rightward velocity above the scaled minimum. The settle step sets `scrollTarget` to 0, `scrollToTarget()` marks `menuOpen` true, and the menu slides open. Now take a slow drag that lifts at 250 with a velocity below the threshold. The target stays 340 and the menu closes, just as now. Symmetrically, suppose the menu is open at 0, the user flicks left fast and lets go at 60. Today 60 is below 170, so the target is 0 and the menu stays open. With the change the target becomes 340 and `menuOpen` becomes false.

The sign convention needs care. `VelocityTracker` reports positive x velocity for movement towards larger x in the event's coordinates. The scroll view itself does not move while its content scrolls, so local x follows the finger even though the existing checks use `getRawX()`. Rightward finger motion is positive, and that maps to opening, with target 0. I note this in a comment beside the branch so it is not inverted later.

Nothing callers rely on changes shape. `menuOpen` stays a public static boolean updated only in `scrollToTarget()` and reset in `init()`. `toggle()`, `setupMenu` and `setMenuBtn` keep their signatures and results. The touch routing for edge and outside touches is untouched.

A test should pin down a few cases. A fast rightward swipe that ends short of halfway leaves `menuOpen` true, and a fast leftward swipe from the open state leaves it false. A slow release on either side of the halfway line keeps the positional result. A pure tap does not change state. `toggle()` still flips `menuOpen` as the existing tests expect. With a test runner that synthesises `MotionEvent`s, the swipe cases can be driven by event times spaced a few milliseconds apart, to get velocities clearly above and below the scaled threshold.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -25,6 +27,23 @@
 	 * The scroll position the view snaps to when the touch ends.
 	 */
 	private int scrollTarget;
+
+	/**
+	 * Collects the movements of the current drag so the release speed can be measured.
+	 * Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Release speed, in pixels per second, from which a swipe opens or closes the menu
+	 * regardless of how far it was dragged.
+	 */
+	private int minFlingVelocity;
+
+	/**
+	 * Upper bound for the measured release speed, in pixels per second.
+	 */
+	private int maxFlingVelocity;
 
 	MenuHorizontalScrollView scrollContent;
 
@@ -56,6 +75,9 @@
 		// Stays invisible until ScrollToMenuRunnable scrolls to the content and shows it.
 		scrollContent.setVisibility(View.INVISIBLE);
 		menuOpen = false;	// default
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -76,6 +98,8 @@
 		int x = (int) ev.getRawX();
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = (int) ev.getRawX();
+			// a new gesture starts with a fresh velocity history
+			recycleVelocityTracker();
 		}
 		// At scroll 0, touches left of menuWidth are passed on; at menuWidth*2, touches right of
 		// padding are passed on.
@@ -86,9 +110,16 @@
 		}else if(MenuHorizontalScrollView.menuOpen == false && downX > 28){
 			// consume touches that start away from the left edge while the menu is closed
 			return true;
-		}else if (action == MotionEvent.ACTION_UP) {
-			scrollToTarget();
+		}
+		trackMovement(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			// a fast swipe decides the direction, a slow release keeps the halfway rule
+			int velocityX = computeVelocityX();
+			recycleVelocityTracker();
+			settleAfterDrag(velocityX);
 			return false;
+		}else if (action == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -125,6 +156,59 @@
 		}
 		scrollContent.smoothScrollTo(scrollTarget, 0);
 	}
+
+	/**
+	 * Feeds a touch event of the current drag into the velocity tracker.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Horizontal release speed of the current drag in pixels per second; positive when the
+	 * finger moves to the right, 0 when nothing was tracked.
+	 */
+	private int computeVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Picks the end state of a drag. A fast swipe follows the finger: to the right shows the
+	 * menu, to the left hides it. A slow release keeps the target set in onScrollChanged.
+	 */
+	private void settleAfterDrag(int velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			if (velocityX > 0) {
+				// finger moved right, content moves towards scroll 0: open menu
+				scrollTarget = 0;
+			} else {
+				// finger moved left: hide menu
+				scrollTarget = getClosedScrollX();
+			}
+		}
+		scrollToTarget();
+	}
+
+	/**
+	 * Scroll position at which the menu is hidden and only the button strip remains.
+	 */
+	private int getClosedScrollX() {
+		return menuView.getMeasuredWidth() - menuButton.getMeasuredWidth() - padding;
+	}
 	
 	/**
 	 * Toggles: a closed menu targets 0, which scrollToTarget then marks as open.
@@ -133,7 +217,7 @@
 		if (!menuOpen) {
 			scrollTarget = 0;
 		} else {
-			scrollTarget = menuView.getMeasuredWidth() - menuButton.getMeasuredWidth() - padding;
+			scrollTarget = getClosedScrollX();
 		}
 		scrollToTarget();
 	}
@@ -159,5 +243,11 @@
 		
 	}
 	private float downX = -1;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 	
 }
